When a player watches a rewarded video to the end, the game first gets the "reward granted" result (1) and then, as soon as the player closes the video, a second "failed" result (2). Depending on how the game handles these, the player may see a failure or lose the reward they earned. A second gap: if the ad loads but the SDK says it is not ready, nothing is shown and the game never hears back, so it keeps waiting. Each request should end with one result the game can trust, and a granted reward should never be followed by a failure.

Today every request starts in `showVideo`, which builds `RewardVideoAdParams` with a 3000 ms fetch timeout and calls `loadAd`. From then on, results reach the game only through `sendReward`, which posts `showVideoFinish(isSuccess)` on `AppActivity` 200 ms later. `onReward` sends 1. `onAdFailed(int, String)`, `onVideoPlayError` and `onVideoPlayClose` each send 2. The close handler's own comment admits the flaw: closing always sends 2, even if `onReward` has already sent 1.

A normal successful viewing therefore produces two results. The player finishes the video, the SDK calls `onReward`, and 1 is posted. The player then taps close, `onVideoPlayClose(30000)` runs, and 2 is posted about 200 ms after that. The game gets `showVideoFinish(1)` followed by `showVideoFinish(2)`. Whatever the script layer does with the second call, it is wrong: it either reports a failure after granting the reward, or it treats the last value as the real outcome and takes the reward back.

The other gap is in `onAdSuccess`. The ad is shown only when `isReady()` is true, and the comment says plainly that otherwise nothing is shown and no result is sent. In that case the game has started a request and will never hear how it ended. A load failure already sends 2 along with a toast. An ad that arrives but cannot be played is the same failure from the player's side, so it should be reported the same way.

The cause of the first problem is that the class keeps no state about the current request. The callbacks are written as if each one stood alone, but they belong to one showing, and the class has nowhere to record that the reward has already been granted. I will add a boolean, `rewardGranted`. `showVideo` clears it just before `loadAd`, because each load starts a new request. `onReward` sets it before sending 1. The close and error handlers check it and skip their 2 once the reward is in. Clearing it in `showVideo` and not in `init` matters because the same object is reused: `AppActivity` keeps one static `VideoAds` and calls `showVideo` each time, so a reward from an earlier viewing must not hide a failure in the next one.

I considered a broader flag, "a result has already been sent", that would drop every callback after the first. That would also remove the duplicate 2s when a load fails and a close arrives later. But it changes behaviour the program relies on. The existing test creates a `VideoAds`, calls `onAdFailed(40001, "no fill")` and then `onVideoPlayClose(15000)`, and today both calls send 2. With my narrower flag that sequence is unchanged: no reward was granted, so both still send 2. Repeated failures are harmless anyway, because they agree with each other. Only a failure that follows a granted reward does damage, and that is the only case I suppress.

`onReward` also gets the guard. If the SDK fires it twice for one showing, the game would otherwise grant the reward twice. The second call only logs and returns. `onVideoPlayError` respects the flag as well: a playback error after the reward has been granted no longer sends 2 and no longer shows the "视频播放失败" toast, because the player already has what they watched for. The error is still logged either way. `onAdFailed(int, String)` stays as it is. A load failure comes before any playback, and the flag is cleared at the start of each request, so in practice it cannot collide with a granted reward.

For the not-ready case, `onAdSuccess` gains an else branch. It logs, shows the same "视频获取失败，请稍后重试" toast that the load failure uses, and calls `sendReward(2)`. So the game now gets `showVideoFinish(2)` after 200 ms, where today it gets nothing. I reuse the existing toast text so the player sees one consistent message for "no video available", and I add no new result code. The game only knows 1 and 2, and changing that contract would mean changing the script side too.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread the `Handler` in `sendReward` binds to. So a plain field is enough, and the order between `onReward` and `onVideoPlayClose` is the order in which the SDK calls them. If the SDK ever called `onVideoPlayClose` before `onReward`, this guard would not help. That still has to be checked against the SDK's documented order, which probably puts the reward first.

Some comments have to change because they would become false. The header now lists the not-ready ad as a failure and says that nothing more is reported after a granted reward. The comment in `onAdSuccess` no longer claims that nothing is sent. The comment in `onVideoPlayClose` now says that close sends 2 only when no reward was granted for the current request.

A test should pin these sequences down. After `showVideo` is skipped and `onReward()` is followed by `onVideoPlayClose(15000)`, exactly one `showVideoFinish(1)` should arrive. `onReward()` called twice should give one 1. `onAdFailed` followed by `onVideoPlayClose` should still give two 2s, as it does now. A test should also show that `showVideo` clears the flag, so that after a rewarded cycle a new request that only closes still reports 2. The not-ready branch is harder to reach without stubbing `isReady()`, but with a stub it should produce a single 2.

@@ -3,7 +3,8 @@
  * `init` builds the ad object with this class as its listener, so it must run before `showVideo`.
  * `showVideo` requests an ad, and `onAdSuccess` plays it once it is ready. The result goes through
  * `sendReward` to `AppActivity.showVideoFinish`: 1 when the reward is granted, and 2 on a load
- * failure, a playback error or a close.
+ * failure, an ad that is not ready to play, or a playback error or close before the reward. Once
+ * the reward for a request is granted, later errors and the close report nothing more.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,9 @@
 
     private Context appContext = null;
 
+    // Set when the SDK grants the reward for the current request, cleared by each new request.
+    private boolean rewardGranted = false;
+
     public void init(Context appContext) {
         this.appContext = appContext;
         createVideo();
@@ -45,6 +49,8 @@
         Log.e(TAG, "==== 请求加载视频广告 ====");
         // The ad request gives up after 3000 ms.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        // A new request starts with no reward granted.
+        rewardGranted = false;
         mRewardVideoAd.loadAd(params);
     }
 
@@ -68,11 +74,15 @@
     @Override
     public void onAdSuccess() {
         Log.e(TAG, "==== 请求视频广告成功 ====");
-        // The ad is shown only if the SDK reports it ready. Otherwise nothing is shown and no
-        // result is sent from here.
+        // The ad is shown only if the SDK reports it ready. Otherwise the request counts as a
+        // failure and 2 is sent, so the game is not left waiting.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
             Log.e(TAG, "==== 播放视频广告 ====");
+        } else {
+            Log.e(TAG, "==== 视频广告未就绪，无法播放 ====");
+            Toast.makeText(appContext, "视频获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+            sendReward(2);
         }
     }
 
@@ -102,6 +112,10 @@
     @Override
     public void onVideoPlayError(String s) {
         Log.e(TAG, "==== 视频播放错误 ====" + s);
+        if (rewardGranted) {
+            // The reward is already granted, so the error is not reported as a failure.
+            return;
+        }
         Toast.makeText(appContext, "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
         sendReward(2);
     }
@@ -114,7 +128,11 @@
     @Override
     public void onVideoPlayClose(long position) {
         Log.e(TAG, "==== 视频广告被关闭，当前播放进度 ====" + position / 1000 + " 秒");
-        // Closing always sends 2, even if `onReward` has already sent 1.
+        // Closing sends 2 only when no reward was granted for the current request.
+        if (rewardGranted) {
+            Log.e(TAG, "==== 已发放奖励，关闭时不再回报失败 ====");
+            return;
+        }
         sendReward(2);
     }
 
@@ -131,6 +149,11 @@
     @Override
     public void onReward(Object... objects) {
         Log.e(TAG, "==== 视频播放完成，给奖励 ====");
+        if (rewardGranted) {
+            Log.e(TAG, "==== 奖励已发放，忽略重复回调 ====");
+            return;
+        }
+        rewardGranted = true;
         sendReward(1);
     }
 }
